GCM registration only ever starts from onCreate. If Play Services is missing or out of date at launch, the user can fix it through the error dialog and come back to the app. No push token is ever obtained until the process is restarted, because onResume only re-runs the check and throws the result away. A registration attempt that fails with an IOException is never retried either.

There is a second problem. onResume runs right after onCreate, and each check shows a fresh error dialog, so dialogs stack on top of each other for the same problem.

Registration should start whenever Play Services is available and no token has been acquired, and only one error dialog should be shown per problem.

When a sender ID is configured, onCreate calls checkPlayServices and, only if that returns true, obtains the GoogleCloudMessaging instance and calls asyncRegisterWithGCM. onResume also calls checkPlayServices, but a comment says the result is ignored. The call exists only to re-show the error dialog or finish the activity. Nothing else in the lifecycle ever starts registration, so the single chance to obtain a token is the moment onCreate runs.

Take a device with an out-of-date Play Services. In onCreate, isGooglePlayServicesAvailable returns a non-SUCCESS code that isUserRecoverableError accepts. checkPlayServices shows the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false, so registration is skipped. The user taps the dialog's button, updates Play Services and returns. onResume calls checkPlayServices, which now returns true, and the result is thrown away. m_Token stays null and SystemAPI.pushNotificationListeners is never notified for the rest of the process lifetime. Since onDestroy ends the process with System.exit, the only recovery is a full restart.

The same gap hides a second bug. onResume always runs right after onCreate. On that same device, onCreate shows one error dialog and onResume immediately calls getErrorDialog(...).show() again, putting a second identical dialog on top. Every later resume while the problem persists adds another. checkPlayServices keeps no reference to what it showed, so it cannot tell that a dialog is already up.

A third, smaller case has the same cause. In doInBackground an IOException from register is logged and m_Token keeps its previous value, which is null on a first attempt. onPostExecute then notifies nobody, and nothing ever tries again. A transient network failure at launch therefore costs the push token for the whole session.

What I want is simple to state. Whenever the activity resumes with a sender ID configured, Play Services available, no registration task in flight and no token yet, a registration attempt should start. checkPlayServices should never stack a second dialog for a problem whose dialog is still on screen.

For the in-flight part I am adding a boolean, m_IsRegistering. It is set immediately before task.execute inside asyncRegisterWithGCM and cleared at the top of onPostExecute. Both points run on the UI thread, and onResume also runs there, so the flag needs no synchronisation. I set it inside asyncRegisterWithGCM rather than at its two call sites. That way a direct call to the method, which the test suite makes by reflection on the no-argument asyncRegisterWithGCM, behaves exactly like a lifecycle-triggered one. The method keeps its name and signature.

The onResume condition checks the flag before m_Token: checkPlayServices() && !m_IsRegistering && m_Token==null. The order matters. m_Token is written on the background thread in doInBackground, and I only want the UI thread to read it once the task has finished. AsyncTask guarantees that onPostExecute sees the background writes, and the flag is cleared there. So when the short-circuit reaches m_Token, the write it could race with has already completed and is visible. I do not gate on a separate "registered" flag, because m_Token==null already expresses "no token acquired", and a failed attempt leaves it null.

I considered starting registration in onActivityResult for PLAY_SERVICES_RESOLUTION_REQUEST instead. That only covers the path where the user taps the dialog's button. It misses the case where Play Services is updated from outside the app, and it misses the IOException retry. onResume runs after onActivityResult anyway, so doing the work in onResume covers every case in one place.

On the normal path nothing changes. onCreate's check succeeds and asyncRegisterWithGCM sets m_IsRegistering to true. The immediate onResume sees a successful check but a running task, so it starts nothing. Later resumes find m_Token non-null and skip registration. For the out-of-date device, onCreate shows the dialog and returns false. The following onResume finds the same code, sees the dialog still showing and shows nothing new. After the update, the next onResume gets SUCCESS, dismisses any leftover dialog, sees no task and a null token, and starts registration. That attempt finishes in onPostExecute and notifies the listeners. onCreate has long finished by then, so the javadoc's promise that the main class has registered its listener still holds.

onResume may now be the one that starts the task. For that case it sets m_GCMService from this when it is still null, mirroring onCreate. The comment in doInBackground that says only onCreate sets the instance must then name onResume as well. The fallback to m_Context stays for a direct call where neither has run. The comment in onCreate also gains a sentence pointing to onResume as the place where a failed first check is followed up. The m_Token field comment has to mention the new reader.

For the dialog, checkPlayServices keeps the Dialog it showed, plus the result code it was shown for, in two new fields. It shows a new dialog only if there is none, the old one is no longer showing, or the code has changed; in the last case it dismisses the stale dialog first. A dialog the user cancelled reports isShowing false, so the next resume offers it again, as today. When the check succeeds, or the error is unrecoverable and the activity finishes, any remembered dialog is dismissed and forgotten through a small private helper. I keep calling show() on whatever getErrorDialog returns, exactly as now, since isUserRecoverableError has already been checked.

The return value of checkPlayServices is unchanged for every code: true only for SUCCESS, false otherwise, and the unrecoverable branch still logs the same message and calls finish(). The private javadoc is updated to describe the dialog handling. The only behaviour a caller notices is the intended one. PushNotificationListener.onPushNotificationTokenAcquired can now fire later in the session, after a resolved Play Services problem or a failed first attempt. The duplicate dialogs also disappear.

Retrying on each resume after an IOException means a device that keeps failing makes one blocking register call per resume, always off the UI thread and never two at once because of the flag. I find that acceptable. It is the same cost the app already pays at every launch.

A test should start the activity with Play Services reported as unavailable but recoverable. It should assert that exactly one dialog is showing after setup and that asyncRegisterWithGCM was not called. It should then switch availability to SUCCESS, drive a pause and resume, and assert that the dialog is gone and a registration task ran. A second case should invoke asyncRegisterWithGCM reflectively, let it fail with a null token, and check that the next resume starts another attempt. A resume while a task is still pending must not start one.

@@ -11,6 +11,7 @@
 package biz.talrolor.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -68,6 +69,17 @@
     private Context m_Context;
     private GoogleCloudMessaging m_GCMService;
     /**
+     * True while a registration task started by asyncRegisterWithGCM has not finished, so that
+     * onResume does not start a second one. It is cleared on the UI thread in onPostExecute.
+     */
+    private boolean m_IsRegistering;
+    /**
+     * Error dialog last shown by checkPlayServices, and the result code it was shown for, so that
+     * a later check does not stack another dialog for the same problem; null when none is kept.
+     */
+    private Dialog m_PlayServicesDialog;
+    private int m_PlayServicesDialogResultCode;
+    /**
      * Set by onPause only when location updates were actually running, so onResume restarts only
      * what onPause stopped.
      */
@@ -78,8 +90,9 @@
      */
     private String m_SenderID;
     /**
-     * Written on the background thread by doInBackground and read in onPostExecute; it stays null
-     * if registration fails.
+     * Written on the background thread by doInBackground and read on the UI thread in
+     * onPostExecute and, only while no registration task is running, in onResume; it stays null
+     * if registration fails, which lets onResume try again.
      */
     private String m_Token;
 
@@ -120,7 +133,8 @@
             m_SenderID=SystemAPI.getGlobalPreference("google_play_services_sender_id");
             if (m_SenderID!=null) {
                 // checkPlayServices may show a dialog or finish the activity, and registration
-                // starts only when it returns true.
+                // starts here only when it returns true. Otherwise onResume starts it once Play
+                // Services becomes available.
                 if (checkPlayServices()) {
                     m_GCMService=GoogleCloudMessaging.getInstance(this);
                     asyncRegisterWithGCM();
@@ -148,10 +162,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The result is ignored; this only re-shows the error dialog, or finishes the activity, if
-        // Play Services became unavailable.
+        // Play Services may have been installed or updated through the error dialog while the
+        // activity was paused, or an earlier attempt may have ended without a token, so
+        // registration starts here when Play Services is available, no task is running and no
+        // token has been acquired. The check shows no second dialog for a problem whose dialog is
+        // still on screen, and finishes the activity if Play Services is unsupported.
         if (m_SenderID!=null) {
-            checkPlayServices();
+            if (checkPlayServices() && !m_IsRegistering && m_Token==null) {
+                if (m_GCMService==null) {
+                    m_GCMService=GoogleCloudMessaging.getInstance(this);
+                }
+                asyncRegisterWithGCM();
+            }
         }
         if (m_IsLocationManagerStopped==true){
             SystemAPI.startUpdatingLocation();
@@ -195,38 +217,64 @@
     }
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS. A recoverable error shows the resolution
-     * dialog, an unrecoverable one logs and finishes the activity, and both return false.
+     * Returns true only for ConnectionResult.SUCCESS, after dismissing any error dialog left from
+     * an earlier check. A recoverable error shows the resolution dialog unless a dialog for the
+     * same result code is still showing, an unrecoverable one logs and finishes the activity, and
+     * both return false.
      */
     private boolean checkPlayServices() {
         boolean available;
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                if (m_PlayServicesDialog == null || !m_PlayServicesDialog.isShowing()
+                        || m_PlayServicesDialogResultCode != resultCode) {
+                    dismissPlayServicesDialog();
+                    m_PlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                            PLAY_SERVICES_RESOLUTION_REQUEST);
+                    m_PlayServicesDialogResultCode = resultCode;
+                    m_PlayServicesDialog.show();
+                }
             } else {
+                dismissPlayServicesDialog();
                 Log.i(this.getClass().getName(), "Google Play services: This device is not supported.");
                 finish();
             }
             available = false;
         } else {
+            // The problem has been resolved, so a dialog left from an earlier check no longer
+            // applies.
+            dismissPlayServicesDialog();
             available = true;
         }
         return available;
+    }
+
+    /**
+     * Dismisses the error dialog kept by checkPlayServices if it is still showing, and forgets it.
+     */
+    private void dismissPlayServicesDialog() {
+        if (m_PlayServicesDialog != null) {
+            if (m_PlayServicesDialog.isShowing()) {
+                m_PlayServicesDialog.dismiss();
+            }
+            m_PlayServicesDialog = null;
+        }
     }
 
     /**
      * register() blocks on the network, so it runs off the UI thread; listeners are called on the
      * UI thread once onCreate has finished, so the main class has registered its listener by then.
+     * The task counts as running from here until onPostExecute, which ends that state whether or
+     * not a token was obtained.
      */
     private void asyncRegisterWithGCM() {
         AsyncTask<Object,Void,Object> task = new AsyncTask<Object,Void,Object>(){
             @Override
             protected Object doInBackground(Object... params) {
                 try {
-                    // onCreate sets the instance before starting this task, so the fallback to the
-                    // application context is used only if it is still null.
+                    // onCreate and onResume set the instance before starting this task, so the
+                    // fallback to the application context is used only if it is still null.
                     if (m_GCMService == null) {
                         m_GCMService = GoogleCloudMessaging.getInstance(m_Context);
                     }
@@ -241,6 +289,9 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // Cleared before the listeners run; when no token was obtained, the next onResume
+                // starts another attempt.
+                m_IsRegistering = false;
                 if (m_Token != null) {
                     for (PushNotificationListener listener : SystemAPI.pushNotificationListeners) {
                         listener.onPushNotificationTokenAcquired(m_Token);
@@ -249,6 +300,7 @@
             }
         };
         // The parameters are not read by doInBackground.
+        m_IsRegistering = true;
         task.execute(null,null,null);
     }
 }
